Reading the recorded points or the step records of one workout, and listing the workouts of one member, gets slower as history grows. None of the primary keys on those tables begins with the value being looked up, so SQLite has to go through everything stored. Please make these three lookups cost roughly what the matching rows cost, on fresh installs and on phones that already hold a database. Existing rows must survive the app update, and results must keep their present order. Raising the database version is fine, although an older build will then refuse the file.

The weakness is in how the keys are declared. Both action_detail and action_step end in primary key(record_no,action_id). SQLite backs such a key with an index sorted by record_no first, and an index is only directly useful to a condition on its leading column. A query that fixes action_id and leaves record_no open, which is the natural way to read one workout, gets no help from it. On action_lst the only key is action_id, so a condition on member_id has nothing to use either.

A worked example makes the cost plain. Suppose three workouts, A, B and C, hold 1000 points each in action_detail. Selecting the rows where action_id is B under the present schema means examining all 3000 rows to return 1000. With an index on action_id, SQLite seeks to the first entry for B, walks 1000 entries and fetches those rows. With a hundred such workouts the present read examines 100000 rows for the same 1000, while the indexed one still walks 1000.

The first alternative is to turn the key around to primary key(action_id,record_no). That would be the tidiest table for a new database, but every statement here is create table if not exists, so changing the text does nothing to a table that is already on a phone. Getting there would mean copying every recorded point into a rebuilt table during the upgrade, which puts user data at risk for a gain that a separate index also delivers. I leave the table definitions exactly as they are and add indexes beside them.

The second choice is which columns to index. An index on action_id plus record_no, or on member_id plus start_time, looks attractive because it could also satisfy a sort. The catch is queries that carry no order by clause. Today a filtered scan hands rows back in rowid order, and an index with a second column would hand them back in that column's order instead. With a single column, entries that share the same value are stored by rowid, so an equality lookup returns the order it returns now.

That matters most for action_lst. Take a member with a workout started on 3 May stored first and one started on 1 May stored second. An unordered read by member_id gives 3 May then 1 May at present. The single-column index gives the same, whereas a composite with start_time would flip them. Whether any table class really reads without an order by still has to be checked, but this choice means I don't depend on the answer for lookups by one value.

Then there is getting the indexes onto installed databases. The constructor passes version 5, and the framework only calls onUpgrade when the file's stored version is lower. If I merely declared the indexes and ran them from onCreate, a phone already at 5 would never see them. So the version goes to 6. I give the number a name with a short remark on what 6 brings, since the bump is the part somebody is most likely to forget next time.

onUpgrade already finishes by calling onCreate, so one call at the end of onCreate serves both paths. It has to come after the table statements, because create index fails if its table does not exist, and a very old file might lack action_step until that moment. I put the three statements in a small private method so the order is explicit. They use if not exists like their neighbours, so running them again is harmless.

Running them from onOpen would avoid the version bump, and I considered it. It would repeat the work at every open, though, and would hide a schema change from the mechanism meant for it. The bump has one visible consequence: a build that still asks for version 5 will hit the framework's default refusal to downgrade when it meets a file at 6. That is the normal price of a schema change on Android, and the request accepts it.

One upgrade risk deserves thought. Tables that already exist keep their columns, so an index on a column that an old table lacks would throw and the upgrade would fail. The indexed columns are only action_id and member_id. The table classes read and write by column name, so a file without these columns would probably be broken for them already. I don't swallow the exception: a quietly missing index would be hard to notice.

There is a cost on the writing side too. Each stored point or step record now updates one more index, and the file grows by roughly one action_id per row, up to the 64 characters the column declares. That is modest for records written one at a time during a workout. The first open after the update also has to build the indexes over existing rows, once, with a delay that depends on how much history there is.

Callers need no change. BaseDB creates the helper with new MyDBOpenHelper(context), and that constructor keeps its signature and the same file name. A lookup that fixes both record_no and action_id can still use the primary key, and uniqueness is still enforced there, since the new indexes are not unique ones. Three comments do become inaccurate, the file header and the one in onUpgrade, because both speak only of tables, and the one in the constructor, because it names version 5, so they need rewording.

A test should pin down three things. A fresh database should list the three indexes in sqlite_master and report version 6. A version 5 file built from the existing create statements, with a few rows in each table, should come through the upgrade with the rows unchanged and the same indexes present. Finally, explain query plan for an equality on action_id or member_id should name the new index, and the two out-of-order May workouts should still come back in stored order.

@@ -2,8 +2,9 @@
  * Defines the schema of the app's HealthRunUser.db file and builds it through SQLiteOpenHelper.
  * The table classes in this package each hold an instance and read and write the tables declared
  * here by column name, except CrashHistoryTable, which reads app_crash_history columns by
- * position. Every statement uses create table if not exists, so running them again leaves existing
- * tables and their rows untouched.
+ * position. Besides the tables, it declares indexes for lookups that no primary key serves. Every
+ * statement uses if not exists, so running them again leaves existing tables, their rows and the
+ * indexes untouched.
  */
 package com.taltator.healthrun.sport.db;
 
@@ -32,12 +33,28 @@
 			+ "step integer not null,start_time datetime not null,score integer not null,upload char(1) not null)";
 	
 	/**
+	 * Serves listing the actions of one member, which the key on action_id cannot. Only member_id
+	 * is indexed, so the rows of one member still come back in the order they were stored when a
+	 * query does not sort them.
+	 */
+	public static final String ACTION_LST_INDEX_SQL = "create index if not exists idx_action_lst_member_id "
+			+ "on action_lst(member_id)";
+	
+	/**
 	 * Each point with lon and lat is identified by action_id plus record_no, so record_no needs to
 	 * be unique only within one action.
 	 */
 	public static final String ACTION_DETAIL_SQL = "create table if not exists action_detail(action_id varchar(64)  "
 			+ "not null,record_no integer not null,record_time datetime not null,lon double not null,"
 			+ "lat double not null,primary key(record_no,action_id))";
+	
+	/**
+	 * Serves reading all points of one action. The primary key starts with record_no, so it does
+	 * not help a query that only knows the action_id. Points of one action keep their stored order
+	 * when a query does not sort them.
+	 */
+	public static final String ACTION_DETAIL_INDEX_SQL = "create index if not exists idx_action_detail_action_id "
+			+ "on action_detail(action_id)";
 	
 	/**
 	 * The key on member_id and ymd allows one goal per member per ymd value, which the replace in
@@ -64,6 +81,13 @@
 			+ "not null,record_no integer not null,record_time datetime not null,step integer not null,primary key(record_no,action_id))";
 	
 	/**
+	 * Serves reading all step records of one action, for the same reason as
+	 * ACTION_DETAIL_INDEX_SQL.
+	 */
+	public static final String ACTION_STEP_INDEX_SQL = "create index if not exists idx_action_step_action_id "
+			+ "on action_step(action_id)";
+	
+	/**
 	 * The column order here fixes the cursor indexes used in CrashHistoryTable.query; adding or
 	 * moving a column shifts them.
 	 */
@@ -71,10 +95,17 @@
 			+ "user_id varchar(11) not null,name varchar(128) not null,reason text not null,content text not null,"
 			+ "action_cathe text not null,crash_time datetime not null,send char(1) not null)";
 	
+	/**
+	 * Has to be raised whenever a table or an index is added here, otherwise files already on a
+	 * device never receive it. Version 6 adds the indexes on action_lst, action_detail and
+	 * action_step.
+	 */
+	private static final int DB_VERSION = 6;
+	
 	public MyDBOpenHelper(Context context) {
-		// Version 5: when the file on the device has a lower version, the framework calls
+		// When the file on the device has a version lower than DB_VERSION, the framework calls
 		// onUpgrade, and a fresh install calls onCreate.
-		super(context, "HealthRunUser.db", null, 5);
+		super(context, "HealthRunUser.db", null, DB_VERSION);
 	}
 
 	@Override
@@ -88,6 +119,17 @@
 		db.execSQL(ACTION_ACCELER_SQL);
 		db.execSQL(ACTION_STEP_SQL);
 		db.execSQL(CRASH_HISTORY_SQL);
+		createIndexes(db);
+	}
+
+	/**
+	 * Must run after the create table statements, because an index cannot be created before its
+	 * table exists.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(ACTION_LST_INDEX_SQL);
+		db.execSQL(ACTION_DETAIL_INDEX_SQL);
+		db.execSQL(ACTION_STEP_INDEX_SQL);
 	}
 
 	//当版本发生改变的时候，会调用该方法
@@ -95,8 +137,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("HealthRun1", "onUpgrade "+oldVersion+" newVersion "+newVersion);
 		// Re-runs the create statements without dropping anything, so an upgrade only adds tables
-		// missing from the old file, and tables that already exist keep their columns. onCreate
-		// runs these three statements again, where if not exists makes them no-ops.
+		// and indexes missing from the old file, and tables that already exist keep their columns
+		// and rows. onCreate runs these three statements again, where if not exists makes them
+		// no-ops, and creates the indexes once all tables are there.
 		db.execSQL(ACTION_STEP_SQL);
 		db.execSQL(ACTION_ACCELER_SQL);
 		db.execSQL(CRASH_HISTORY_SQL);
